The provider hands out slot ids and three strategy documents, but nothing links them. A caller holding the feed or video slot id must know on its own which document ends on that slot. A lookup that returns the matching document for a slot id is wanted.

Today every getter returns one fixed value. The slot getters return literals, and the config getters return primaryAdConfig, altAdConfig or fallbackAdConfig unchanged. The class header says this outright: the documents are returned "with no parsing or selection." Two of the documents are built around particular slots, though. The fallback document's last levels end on the feed slot id, and the alt document's last levels end on the video slot id. A caller that has a slot id and wants the strategy to run for it has to hard-code that pairing. If the pairing changes, every such caller has to change with it.

I want a single public method, getConfigForSlot, that takes a slot id and returns the document for it. The feed slot gets the fallback document, the video slot gets the alt document, and any other id gets the primary document. The primary document is what getDefaultConfig already treats as the default. I compare against getFeedSlotId() and getVideoSlotId() rather than repeating the literals, so each slot id is still written in one place. I also considered parsing each document to find the di of its last level. The file uses no JSON library, and that would be far heavier than the three-way choice it replaces. A map field would also work, but for two keys plain comparisons are clearer. The method carries no @Override because it is not part of AdConfig. Changing that interface is outside this class, and PolicyHolder builds the provider with new AdConfigProvider() either way.

Null and unknown ids fall through to the primary document. Calling equals on the slot getter's result means a null argument gives false instead of throwing. The header comment has to change, because the class now does select between documents. No existing getter changes its result.

Some examples of what the new method returns:
- getConfigForSlot("370") returns fallbackAdConfig.
- getConfigForSlot("371") returns altAdConfig.
- getConfigForSlot("359") returns primaryAdConfig.
- getConfigForSlot(null) returns primaryAdConfig.

Before this, none of these calls exists, and the caller picks a getter by hand. A test should check all four cases, and check that the result is the same object as the matching getter's result.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed ad settings: a set of slot id strings and three JSON strategy documents held in
- * fields, all returned as they are with no parsing or selection. Three getters share the primary
- * document, and two others return the alt and fallback documents. Nothing is read from outside, so
- * every call gives the same values.
+ * fields, all returned as they are with no parsing. Three getters share the primary document, and
+ * two others return the alt and fallback documents. One lookup also picks a document by slot id,
+ * comparing it with the feed and video slot ids. Nothing is read from outside, so every call gives
+ * the same values.
  */
 package com.jaltabex.videosdkdemo.impl;
 
@@ -122,4 +123,19 @@
     public String getPrimaryConfigCopy() {
         return primaryAdConfig;
     }
+
+    /**
+     * Returns the strategy document whose last levels use the given slot id: the fallback document
+     * for the feed slot (370), the alt document for the video slot (371), and the primary document
+     * for any other slot id, including null.
+     */
+    public String getConfigForSlot(String slotId) {
+        if (getFeedSlotId().equals(slotId)) {
+            return fallbackAdConfig;
+        }
+        if (getVideoSlotId().equals(slotId)) {
+            return altAdConfig;
+        }
+        return primaryAdConfig;
+    }
 }
